The three test helpers that wait, scrolledWhole, settled and keepsPageTwo, each spell out the same retry loop by hand: the same number of tries, the same pause and a closing AssertionError. Advancing the main looper is also written out in full wherever it is needed, and long qualified type names bury the conditions being waited for. Anyone tuning the waiting has to find and match every copy. Have the waiting described once, so that each helper shows only what it does and waits for. Timings, order of steps, failure messages and public signatures must stay as they are.

The helpers scrolledWhole, settled and keepsPageTwo all have the same skeleton. Each runs repeat(500), does some work on the main looper, returns from the enclosing function when its condition holds, sleeps for 20 ms of real time, and throws an AssertionError with its own message when the tries run out. Only the work and the message differ. The numbers 500 and 20 therefore stand in three places, although nothing in the loops suggests that one helper needs a different patience from the others.

The second repetition is the looper. The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) is written out in press and in keepsPageTwo, while settled keeps the looper in a local variable and calls idleFor on it twice, once with Duration.ofSeconds(3). There is already an idle() for running what is due now, but it has no counterpart for letting time pass. I add a private idleFor(millis) beside it, so Duration is needed in one place only.

For the loop I want a helper that owns the count, the pause and the final throw, and takes the message and the body of one try. The question is how a try reports success. The helpers disagree here: scrolledWhole has to return a View, settled returns nothing, and keepsPageTwo calls settled and makes an assertion before it returns. A helper based on a Boolean condition would force scrolledWhole to store its view in a variable outside the lambda. One based on a nullable result would make the other two invent a value just to say that they are finished.

An inline function avoids both problems. Because the lambda is inlined, a plain return inside it leaves the calling function, exactly as it does inside repeat today. The bodies can then keep their present returns, including return v in scrolledWhole. The helper itself only ever ends by throwing, so I declare its return type as Nothing. This also tells the compiler that scrolledWhole needs no return after the call. I name it retrying and keep it private, since only these helpers have a use for it here.

The order of steps inside a try matters, and the three orders are not the same. In scrolledWhole, idle() comes first, then the check, then the scroll by 300. In settled, 100 ms of looper time pass before the check. In keepsPageTwo the row count is checked first, and only then does the looper advance and the list scroll. This is why I do not split a try into a condition and an advancing step with a fixed order: at least one helper would then check earlier or later than it does now. The pause comes last in every loop, so it can safely move into retrying.

As an example, take keepsPageTwo with an adapter that never holds more than 10 rows. Today rows.data.size > 10 is false on each of the 500 tries, every try advances the looper by 100 ms and sleeps for 20 ms, and the function ends with AssertionError("page 2 never came"). That is 10 seconds of sleeping in total. With retrying, the same 500 tries run, the same steps happen in the same order, and the same message is thrown. If the adapter already holds 11 rows, the first try enters the branch, calls settled, asserts the count and returns without sleeping in this loop, both before and after.

In press, the wait for a long press is squeezed into a loop over ACTION_DOWN and ACTION_UP, behind a condition that asks which of the two actions was just sent. The loop really describes a sequence: down, perhaps hold, up. I write it that way, with a small local function send that obtains the event, dispatches it to the root and recycles it. The event time must still be read when each event is sent, so SystemClock.uptimeMillis() stays inside send, while the shared down time stays outside it.

With heldMillis at 0, the present loop sends the down event, skips the wait because 0 is not greater than 0, and sends the up event. The sequential form does the same. With heldMillis at 600, both forms let the looper run for 600 ms between the two events, and the up event is stamped after that wait. I keep the heldMillis > 0 condition, because an unconditional idleFor(0) would probably still run due tasks between down and up, which a plain tap does not do today.

The qualified names are the remaining noise. RecyclerView is spelled with its full package in scrolledWhole and twice in keepsPageTwo, BaseQuickAdapter twice in keepsPageTwo, and settled writes out both SmartRefreshLayout and RefreshState in one condition. Importing the four types lets each condition fit on a readable line. I considered a typed variant of find that would also absorb the casts, but the cast in keepsPageTwo currently fails with its own message when no list is found, and replacing it would change that failure for little gain.

Nothing changes for callers. The signatures of scrolledWhole, settled and keepsPageTwo stay, as does that of idle(), and the two new looper and retry functions are private. In settled, the initial 3 seconds become idleFor(3000), which is the same duration. The check there still asks answered() first and searches the tree only if that is true. The doc comments above the public helpers describe behaviour that still holds, so they need no rewording.

These functions are themselves test support, so the tests that use them are the natural check, and they should pass without being touched. What is worth pinning down is the behaviour at the edges: a try that succeeds immediately returns without a pause, a condition that never holds fails with the helper's own message, and a tap sends its up event without advancing the looper in between. I also want to be sure that the file compiles with the non-local returns, because they depend on retrying staying inline.

@@ -8,12 +8,29 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseQuickAdapter
+import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
 /** Runs what is due on the main looper. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Runs what falls due on the main looper within the next [millis] of its clock. */
+private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+/** Runs [attempt] again and again, with a pause of real time after each try, in which other threads get on with their
+ *  work. An attempt that succeeds returns from the calling function; when none has, this fails with [failure]. */
+private inline fun retrying(failure: String, attempt: () -> Unit): Nothing {
+    repeat(500) {
+        attempt()
+        Thread.sleep(20)
+    }
+    throw AssertionError(failure)
+}
 
 /** Every window's root view: the activity's and those of the popups over it, bottom first. */
 fun roots(): List<View> = android.view.WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }
@@ -53,22 +70,21 @@
     val root = v.rootView
     assertTrue("$v can't be seen or touched", v.isShown && v.width > 0 && v.height > 0 && x < root.width && y < root.height)
     val down = SystemClock.uptimeMillis()
-    for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+    fun send(action: Int) =
         MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).let { root.dispatchTouchEvent(it); it.recycle() }
-        if (action == MotionEvent.ACTION_DOWN && heldMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis))
-    }
+    send(MotionEvent.ACTION_DOWN)
+    if (heldMillis > 0) idleFor(heldMillis)
+    send(MotionEvent.ACTION_UP)
     idle()
 }
 
 /** Scrolls the shown lists down, as a user does, until [target] gives a view that shows whole; returns that view. */
 fun scrolledWhole(target: () -> View?): View {
-    repeat(500) {
+    retrying("never scrolled into view whole") {
         idle()
         target()?.let { v -> if (v.isShown && Rect().let { r -> v.getGlobalVisibleRect(r) && r.height() == v.height }) return v }
-        roots().forEach { r -> find(r) { it is androidx.recyclerview.widget.RecyclerView && it.isShown && it.canScrollVertically(1) }?.scrollBy(0, 300) }
-        Thread.sleep(20)
+        roots().forEach { r -> find(r) { it is RecyclerView && it.isShown && it.canScrollVertically(1) }?.scrollBy(0, 300) }
     }
-    throw AssertionError("never scrolled into view whole")
 }
 
 /** True once the app has no call to the backend running or queued: clients built from the app's builder share its
@@ -78,32 +94,25 @@
 /** Lets the lists under [root] settle, as a user waits for them: a first load's pull-to-refresh loads page 1 once more;
  *  once the backend has answered every call and each refresh header has closed, no row moves or is replaced under a finger. */
 fun settled(root: View) {
-    val looper = shadowOf(Looper.getMainLooper())
-    looper.idleFor(Duration.ofSeconds(3))
-    repeat(500) {
-        looper.idleFor(Duration.ofMillis(100))
-        if (answered() &&
-            find(root) { it is com.scwang.smart.refresh.layout.SmartRefreshLayout && it.state != com.scwang.smart.refresh.layout.constant.RefreshState.None } == null) return
-        Thread.sleep(20)
+    idleFor(3000)
+    retrying("the lists never settled") {
+        idleFor(100)
+        if (answered() && find(root) { it is SmartRefreshLayout && it.state != RefreshState.None } == null) return
     }
-    throw AssertionError("the lists never settled")
 }
 
 /** Scrolls the paged list under [root] to its end until page 2 is in (more than ten rows), lets the lists settle, and
  *  checks that page 2 is still there: loading it starts no refresh back to page 1. */
 fun keepsPageTwo(root: View) {
-    val list = find(root) { it is androidx.recyclerview.widget.RecyclerView && it.adapter is com.chad.library.adapter.base.BaseQuickAdapter<*, *> }
-        as androidx.recyclerview.widget.RecyclerView
-    val rows = list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
-    repeat(500) {
+    val list = find(root) { it is RecyclerView && it.adapter is BaseQuickAdapter<*, *> } as RecyclerView
+    val rows = list.adapter as BaseQuickAdapter<*, *>
+    retrying("page 2 never came") {
         if (rows.data.size > 10) {
             settled(root)
             assertTrue("page 2 stays: ${rows.data.size} rows", rows.data.size > 10)
             return
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleFor(100)
         list.scrollToPosition(rows.itemCount - 1)
-        Thread.sleep(20)
     }
-    throw AssertionError("page 2 never came")
 }
